The game list overlay stays on screen for as long as the player browses it, and it is drawn every frame. It is never scaled or rotated at rest, but it still goes through the full transform path. That means a matrix is computed and the sprite batch is flushed twice per frame, once going in and once coming out. It also draws its children even when it has been faded out completely. I'd like the overlay to skip that work when it is not needed, without any visible difference. The same applies when an action scales, rotates or fades it.

The overlay's draw override only forwards to Group.draw. A scene2d Group is created with transform enabled by default. In that mode Group.draw computes the group's transform and applies it to the batch, then draws the children and resets the transform. Applying and resetting the transform each flush the batch. So every frame the menu is open, whatever was batched before it is flushed, and its own children are flushed before anything drawn after it. The group is also a full-screen modal that sits there for as long as the player reads the list, so this runs on every frame of that time.

The transform buys nothing in the normal state. The constructor never touches rotation or scale, so they stay at 0 and 1. When transform is off, Group.drawChildren temporarily offsets each child by the group's x and y. That gives the same placement without a matrix and without the two flushes. I set transform off in the constructor, right after the color is set. A comment there explains why.

A permanent setTransform(false) would be wrong if anything ever animated the overlay, for example a scale-in pop or a slight rotation. With transform off, scale and rotation are ignored when drawing, while hit testing still honours them. Taps on the close and more buttons would then no longer line up with what is drawn. So draw checks once per frame whether the group is rotated or scaled, through a small private helper. It turns transform on only while that is true and off again once the group is back at rest. setTransform is only called when the wanted state differs from isTransform(), so the steady state costs three float compares.

The second saving is the fully faded case. Group.drawChildren multiplies parentAlpha by the group's own color alpha before handing it to the children. If the group's alpha times parentAlpha is 0 or less, every child draws with zero alpha, and walking them is wasted work. draw now returns early in that case. The check uses getColor().a, the same color the constructor sets, so it also follows any fade action. Input is unaffected because hit testing does not go through draw.

Two examples. At rest, rotation is 0 and scale is 1 and 1. Color alpha is 0xaa/255, about 0.667, and parentAlpha is 1. The product is about 0.667, so drawing goes ahead and the helper returns false. Group.draw then goes straight to drawChildren, with no computeTransform and no batch flushes from the group itself. Under the present code the same frame computes the transform and flushes twice. Second example: if an action has scaled the group to 0.9 on both axes, the helper returns true. Transform is switched back on, and the children are drawn through the matrix exactly as today. If instead a fade action has brought color alpha to 0, the product is 0 and nothing is drawn. Today the children would be visited and drawn invisibly.

Edge cases. The first frame after construction already has transform off, so no switch happens. The switch back to transform happens before super.draw in the same frame as the scale change, so there is never a frame drawn with the wrong geometry. drawDebug also looks at the transform flag, but it reads the same state, so debug outlines stay consistent. Nothing about show, closeScreen, setStage or the GameState bookkeeping changes. MoreGamesButton still constructs the screen and calls show as before, and the loader still receives the same object.

The class header comment describes what the overlay does. I add one sentence noting that drawing skips the transform while the overlay is neither scaled nor rotated, and skips the children while it is fully faded out, so the behaviour is documented where readers look first. The exact equality checks against 0 and 1 are deliberate. Any nonzero rotation or non-unit scale, however small, should go through the matrix.

A test should pin down three things. After construction isTransform() is false. After setScale(0.9f) and one draw call it is true, and after setScale(1f) and another draw it is false again. With the color alpha set to 0, drawing visits no child, which can be checked with a child actor that counts its draw calls.

@@ -2,7 +2,9 @@
  * A modal overlay listing other games: a full-screen invisible background closes it on tap, while
  * a panel actor swallows taps inside the list area. show adds the background to the host's back
  * stage, and adding the group to a stage makes it the current screen in GameState. Closing undoes
- * both, unpauses, and hands input and the current screen back to gameplay.
+ * both, unpauses, and hands input and the current screen back to gameplay. Drawing skips the
+ * transform matrix while the overlay is neither scaled nor rotated, and skips the children
+ * entirely while it is fully faded out.
  */
 package com.rensadex.mrdudec.gamelist;
 
@@ -54,6 +56,9 @@
 		addActor(new MoreButton());
 		addActor(new DeveloperLinkButton());
 		setColor(new Color(0x000000aa));
+		// The overlay normally sits unscaled and unrotated over the whole screen, so its children
+		// can be drawn with plain position offsets instead of a pushed transform matrix.
+		setTransform(false);
 	}
 
 	private void closeScreen()
@@ -82,6 +87,18 @@
 	@Override
 	public void draw(final Batch batch, final float parentAlpha)
 	{
+		// Children would only be drawn fully transparent, so there is nothing to do
+		if (getColor().a * parentAlpha <= 0f)
+		{
+			return;
+		}
+		// Only pay for the matrix push and the two batch flushes it causes while an action actually
+		// scales or rotates the overlay; otherwise children are drawn with plain offsets.
+		final boolean transformNeeded = isScaledOrRotated();
+		if (isTransform() != transformNeeded)
+		{
+			setTransform(transformNeeded);
+		}
 		super.draw(batch, parentAlpha);
 	}
 
@@ -90,4 +107,9 @@
 	{
 		closeScreen();
 	}
+
+	private boolean isScaledOrRotated()
+	{
+		return getRotation() != 0f || getScaleX() != 1f || getScaleY() != 1f;
+	}
 }
